When the in-use package is too old, the package id we ask the download for can be wrong. It sits in one static value shared by every product, so a check for one product can overwrite the id another is about to use. And when a forced update and the URL's own minimum are both unmet, only the forced base id is requested, even if the URL needs a higher one, so the preload is skipped after the download. Each download should ask for an id that belongs to its own check and satisfies every unmet rule. Everything else stays as it is.

The check that decides whether the in-use package is too low has two outputs, and only one of them is returned. The boolean comes back to the caller, while the id the package should have reached goes into the static `minPKGID`. The download method then calls the check, gets true, and reads the static to learn which id to request. The file's own opening comment admits that this call order must be kept, which is a sign that the two values belong together and have been pulled apart.

The first consequence is cross-talk. The field's comment says it is shared across calls and keeps the last id found too low. Suppose product A is checked and the static becomes 120. Before A's download line reads it, a check for product B finds B below 50 and writes 50. A then asks for its own product with 50. The download callback runs the same check and so writes the same static, and it probably arrives on a different thread from the one that starts a preload, so this overlap is at least possible.

The second consequence needs no concurrency. The check returns as soon as the forced-update rule matches, so the URL rule is never consulted in that case. Take an in-use id of 100, a forced newest package with base id 120, and a URL minimum of 130. Today the static becomes 120 and the download is requested with 120. If the device ends up on exactly 120, the callback checks again: the forced rule is satisfied because 120 is not below 120, but the URL rule sees 120 below 130 and returns true. The instance is not preloaded, although a download was made precisely to allow that.

With both rules considered, the same input gives a required id of 130, and that is what goes into the download call. If the in-use id becomes 130, the callback finds neither rule unmet and preloads. I am assuming that the third argument of `downloadNewestPackageForProduct` is treated as a lower bound by the package manager, which its use here strongly suggests but which still has to be checked there.

The shape I want is a small immutable result carrying both facts: whether the in-use package is too low, and the id it has to reach. I call it `PkgCheck`, and the method that produces it `checkPkgInWork`. With the id travelling next to the verdict there is no static left to go stale, and no call order for the next reader to respect.

A plain int with -1 meaning "fine" would be shorter, and -1 is already the value the timeout download uses. I decide against it because it makes one number serve as both an id and a verdict. The ids come from parsed package data and from the URL, and I would rather not have to argue that none of them can ever be -1. An explicit boolean keeps the comparison results exactly as they are now for any pair of numbers.

Synchronising the existing methods would be another route, but it only addresses the cross-talk, and it would hold a lock across calls into the package manager. It also leaves the early return in place, so the 120 versus 130 case would stay wrong. A map from product name to id has the same weakness: two URLs for one product may carry different minimums, so the product name is not the right key. The id belongs to one check of one URL.

For combining the rules I give the result a `require` method. It takes the in-use id and one demanded id, returns the same result when the in-use id is equal or higher, and otherwise returns a too-low result with the larger of the demands that are unmet so far. Each rule then becomes a single call. The verdict is true when either rule is unmet, which is the same truth table as today's two early returns; only the id differs, and only when both rules fail and the URL asks for more.

Two more examples confirm the limits of that difference. With an in-use id of 100, a forced base id of 120 and a URL minimum of 105, the present code requests 120 and the new code takes the larger of 120 and 105, so again 120. With an in-use id of 100, no forced package and a URL minimum of 105, both request 105. An in-use id of 105 against that same minimum passes in both, because the comparison is strictly less-than.

The absent cases must keep their meaning. Both present conditions require a non-null in-use package, so without one the answer is false; I make that an early return of the passed result, before its id is read. A missing newest package or a null `isForce` still means the forced rule is not applied, and the URL rule follows as before. When `isMinPkgDisable()` is true the result is passed straight away, so the entry point goes to the download only if there is a cached response, and then through the timeout variant with -1.

I also hand the result from the entry point to the download method instead of checking again there. Today the verdict that leads to the download and the verdict that picks the download call are two separate evaluations, with the bridge invalidation between them. Nothing about dropping a bridge should change the installed package id, so one evaluation is enough, and it guarantees that the reason for downloading and the requested id agree. The callback is different: its whole purpose is to look at the state after the download, so it keeps making a fresh check.

The hot-patch hooks need some care. The download method gains a parameter, so its argument array and its class array both have to grow together, in the same order. The check now yields an object instead of a Boolean, so the cast on the proxied result has to follow. The method numbers stay the same. Any patch prepared against the old signatures would have to be rebuilt for this version, which I expect is normal for such patches but is worth confirming before release. The small result class does not go through the proxy itself, so the opening comment has to say so.

For callers nothing changes in how they use this. The flight main page calls `downloadPackageAndPreloadReactInstance` with one URL, and that signature stays. The callback still fills `pkgTooLow` in its trace with a boolean of the same meaning. The comments that describe the static and the required call order become false, so they have to be rewritten along with the code.

A test should pin the requested id rather than just the branch. The main case is 100 in use, 120 forced and 130 from the URL, expecting a request for 130; its neighbour with a URL minimum of 105 should still expect 120. Equality on each rule should pass, and a null in-use package and the disabled check should both avoid the minimum-id download. One more case should check product A, then product B with a lower requirement, and show that A's download still carries A's id. All of these need the static package lookups to be stubbed.

@@ -1,11 +1,10 @@
 /*
  * Prepares a React Native product for a CRN URL, either by preloading an instance from the package
  * already on the device or by first downloading a newer package and preloading once the download
- * reports back. isPkgInWorkTooLow decides whether the in-use package is below a required id, and
- * it records that id in the static minPKGID. downloadNewestPackageAndReactInstanceBusiness calls
- * it before it reads minPKGID, so that order must be kept. Each path logs a
- * "preload_shopping_module" dev trace with its source. Methods first offer their arguments to
- * PatchProxy and stop when it reports isSupported.
+ * reports back. checkPkgInWork decides whether the in-use package is below a required id and
+ * returns that id together with the verdict in a PkgCheck, so nothing is shared between calls.
+ * Each path logs a "preload_shopping_module" dev trace with its source. Except in PkgCheck,
+ * methods first offer their arguments to PatchProxy and stop when it reports isSupported.
  */
 package com.ctrip.ibu.flight.tools.helper;
 
@@ -28,10 +27,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared across calls and starts at -1. It is overwritten only when isPkgInWorkTooLow returns
-     * true, so otherwise it keeps the last id found too low.
+     * Immutable outcome of comparing the in-use package with the ids demanded of it.
      */
-    private static int minPKGID = -1;
+    private static final class PkgCheck {
+        /** No rule finds the in-use package too low. */
+        static final PkgCheck PASSED = new PkgCheck(false, -1);
+
+        final boolean tooLow;
+        /** The id the in-use package has to reach. Only meaningful when tooLow is true. */
+        final int minPkgId;
+
+        private PkgCheck(boolean tooLow, int minPkgId) {
+            this.tooLow = tooLow;
+            this.minPkgId = minPkgId;
+        }
+
+        /**
+         * Adds one rule. An unmet rule makes the outcome too low, and the highest unmet id wins.
+         */
+        PkgCheck require(int pkgIdInWork, int requiredPkgId) {
+            if (pkgIdInWork >= requiredPkgId) {
+                return this;
+            }
+            return new PkgCheck(true, tooLow ? Math.max(minPkgId, requiredPkgId) : requiredPkgId);
+        }
+    }
 
     public static void downloadPackageAndPreloadReactInstance(CRNURL crnURL) {
         if (PatchProxy.proxy(new Object[]{crnURL}, null, changeQuickRedirect, true, 4466,
@@ -39,14 +59,14 @@
             return;
         }
         String productName = crnURL.getProductName();
-        boolean pkgTooLow = isPkgInWorkTooLow(crnURL);
+        PkgCheck pkgCheck = checkPkgInWork(crnURL);
         boolean hasCachedResponsePkg = PackageManager.hasCachedResponsePackageModelFroProductName(productName);
         // A cached server response or an outdated package both lead to dropping the stale bridge
         // and downloading. Only when neither holds is the instance preloaded straight from the
         // local package.
-        if (hasCachedResponsePkg || pkgTooLow) {
+        if (hasCachedResponsePkg || pkgCheck.tooLow) {
             invalidateDirtyBridgeForURL(crnURL);
-            downloadNewestPackageAndReactInstanceBusiness(crnURL, hasCachedResponsePkg);
+            downloadNewestPackageAndReactInstanceBusiness(crnURL, hasCachedResponsePkg, pkgCheck);
         } else {
             CRNInstanceManager.preloadReactInstanceBusiness(crnURL, false);
             Map<String, Object> content = new HashMap<>();
@@ -69,10 +89,11 @@
         CRNInstanceManager.invalidateDirtyBridgeForURL(crnURL, newPiid);
     }
 
-    private static void downloadNewestPackageAndReactInstanceBusiness(final CRNURL crnURL, final boolean hasCachedResponsePkg) {
+    private static void downloadNewestPackageAndReactInstanceBusiness(final CRNURL crnURL, final boolean hasCachedResponsePkg,
+                                                                      PkgCheck pkgCheck) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the proxy's Object array.
-        if (PatchProxy.proxy(new Object[]{crnURL, new Byte(hasCachedResponsePkg ? (byte) 1 : (byte) 0)}, null,
-                changeQuickRedirect, true, 4468, new Class[]{CRNURL.class, boolean.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{crnURL, new Byte(hasCachedResponsePkg ? (byte) 1 : (byte) 0), pkgCheck}, null,
+                changeQuickRedirect, true, 4468, new Class[]{CRNURL.class, boolean.class, PkgCheck.class}).isSupported) {
             return;
         }
         String productName = crnURL.getProductName();
@@ -93,7 +114,7 @@
                 // Checked again after the download. The instance is preloaded only if the in-use
                 // package now meets the minimum, but the trace is logged either way. The error
                 // argument is not inspected.
-                boolean pkgTooLow = isPkgInWorkTooLow(crnURL);
+                boolean pkgTooLow = checkPkgInWork(crnURL).tooLow;
                 if (!pkgTooLow) {
                     CRNInstanceManager.preloadReactInstanceBusiness(crnURL, false);
                 }
@@ -106,47 +127,49 @@
                 FlightLogUtil.logDevTrace("preload_shopping_module", content);
             }
         };
-        // A package that is too low is downloaded with minPKGID as the required id. Otherwise the
-        // timeout variant is used with -1.
-        if (isPkgInWorkTooLow(crnURL)) {
-            PackageManager.downloadNewestPackageForProduct(productName, true, minPKGID, downloadListener);
+        // A package that is too low is downloaded with the id found by the caller's check as the
+        // required id. Otherwise the timeout variant is used with -1.
+        if (pkgCheck.tooLow) {
+            PackageManager.downloadNewestPackageForProduct(productName, true, pkgCheck.minPkgId, downloadListener);
         } else {
             PackageManager.downloadNewestPackageWithTimeoutForProduct(productName, true, -1, downloadListener);
         }
     }
 
 
-    private static boolean isPkgInWorkTooLow(CRNURL crnURL) {
+    /**
+     * Compares the in-use package with the forced-update rule and the URL rule. When both are
+     * unmet, the returned minimum is the higher of the two ids, so it satisfies both.
+     */
+    private static PkgCheck checkPkgInWork(CRNURL crnURL) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{crnURL}, null, changeQuickRedirect, true, 4469,
                 new Class[]{CRNURL.class});
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (PkgCheck) result.result;
         }
-        // When the minimum-package check is disabled, this returns false and leaves minPKGID
-        // untouched.
+        // When the minimum-package check is disabled, no package counts as too low.
         if (PackageManager.isMinPkgDisable()) {
-            return false;
+            return PkgCheck.PASSED;
         }
         String productName = crnURL.getProductName();
         PackageModel newestPkg = PackageUtil.getNewestPackageModelForProduct(productName);
         PackageModel pkgInWork = PackageUtil.getInUsePackageIfo(productName);
-        // Forced-update rule: if the in-use id is 100 and the newest package is forced with a base
-        // id of 120, minPKGID becomes 120 and the result is true. A null isForce counts as not
-        // forced.
-        if (null != newestPkg && null != newestPkg.isForce && newestPkg.isForce && null != pkgInWork && pkgInWork.getPkgIdAsInter() < newestPkg.getBasePkgIdAsInter()) {
-            minPKGID = newestPkg.getBasePkgIdAsInter();
-            return true;
+        // Without an in-use package there is nothing to compare, so it never counts as too low.
+        if (null == pkgInWork) {
+            return PkgCheck.PASSED;
+        }
+        int pkgIdInWork = pkgInWork.getPkgIdAsInter();
+        PkgCheck pkgCheck = PkgCheck.PASSED;
+
+        // Forced-update rule: a forced newest package demands its base id. A null isForce counts
+        // as not forced.
+        if (null != newestPkg && null != newestPkg.isForce && newestPkg.isForce) {
+            pkgCheck = pkgCheck.require(pkgIdInWork, newestPkg.getBasePkgIdAsInter());
         }
 
-        // URL rule: an in-use id of 100 against a URL minimum of 105 sets minPKGID to 105 and
-        // returns true. With no in-use package the result is false.
-        int minUseablePkgId = crnURL.minUseablePkgId();
-        if (null != pkgInWork && pkgInWork.getPkgIdAsInter() < minUseablePkgId) {
-            minPKGID = minUseablePkgId;
-            return true;
-        } else {
-            return false;
-        }
+        // URL rule: applied even when the forced rule is unmet. An in-use id of 100 with a forced
+        // base id of 120 and a URL minimum of 130 is too low with a minimum of 130.
+        return pkgCheck.require(pkgIdInWork, crnURL.minUseablePkgId());
     }
 
 }
